The role switcher picks its header background from the clock each time the screen is created, so a rotation or other recreation can swap the picture while someone is still choosing a role. The background should be chosen once per opening of the screen and stay the same until the user leaves, including when the system destroys the screen and restores it later. Opening the screen anew may still show either picture. The header setup also shows views and then hides them again, which makes its three looks hard to follow; please tidy it without changing what each look displays.

The header of this screen is assembled inside onCreate. In the light theme all three header views are hidden. Otherwise they are all made visible, and if the refreshed UI preference is on, the background and overlay are hidden again straight away. Only when neither condition holds does the background get a picture, and that picture depends on whether the current epoch milliseconds are even or odd.

The trouble is where that choice sits. onCreate runs not only when a user opens the switcher but also whenever the platform rebuilds the activity, and the present code never looks at savedInstanceState when it picks. Unless the manifest opts out of it, which I should check, a rotation is enough to cause such a rebuild. Each rebuild reads the clock again, so the picture has roughly an even chance of changing under the user.

A concrete case shows it. Suppose the screen opens at 1002 ms: 1002 % 2 is 0, so launcher_bg_1 is loaded. The user rotates and onCreate runs again at 1501 ms: 1501 % 2 is 1, so launcher_bg_2 is loaded. Nothing the user did asked for a different header. With the choice remembered, the first creation settles on position 0, the saved state carries 0 into the second creation, and launcher_bg_1 is loaded again whatever the clock says.

I want the choice to belong to one opening of the screen. Activity instance state has just that lifetime: it passes through a configuration change, it is handed back after the system reclaims the process, and it is absent on a fresh launch. The profile screen builds a new Intent for this activity, so opening the switcher from there normally arrives without saved state and makes a new choice, as it does now.

Two other homes are tempting. The view model is already at hand and would probably outlive a rotation, but it would not by itself cover process death, and a decorative drawable is not really its business. STUserPreference would outlast everything, which is too long: the same picture would then appear on every later visit, and the variety the code evidently wants would be lost.

What I store matters too. Putting the drawable's resource id in the bundle would be the shortest route, but those numbers are assigned at build time and need not mean the same picture in a later build. A position in a small ordered array of the two drawables is steadier. When reading it back I accept it only if it falls inside the array, so a stale position from a build with more pictures leads to a fresh pick rather than an exception.

The pick itself should behave as it does today. Taking the milliseconds modulo the array length gives 0 for even values and 1 for odd ones, so with two entries 1002 still means launcher_bg_1 and 1001 still means launcher_bg_2. I take the absolute value of the remainder because Java's % keeps the sign: a clock set before 1970 would otherwise produce -1 as an index, where the present else branch quietly lands on the second picture.

I also make the pick lazy. The position is decided only when the background is really about to be shown, so the light theme and the refreshed UI never consult the clock, just as they do not now. Restoring, on the other hand, happens whichever look applies. If the theme changes while the screen is open and the activity is rebuilt light and later dark again, the position travels through the light instance and the user gets the earlier picture back. For that to work, saving has to write whatever position is held, not just one used by the current instance.

If no position has ever been chosen, I leave the key out of the bundle altogether. Reading it back falls to a sentinel of -1, which fails the range check and leaves the field unset, so the next creation that needs a background picks one. A first launch, where the bundle is null, ends up in the same condition by returning early.

The layout of the decision deserves attention at the same time, because the remembered picture has to slot into it. At present hudLayout has its visibility set twice in each branch, and the refreshed UI path undoes what was set a few lines before. There are really three looks: nothing, the header image alone, and the full header with background and overlay. Naming those three and resolving one of them first lets each view's visibility be set exactly once. I keep the order of the questions, with the theme asked before the preference, so the light theme still wins when both apply.

The three looks come out as before. Light theme: all three views are GONE and nothing is loaded. Refreshed UI in the other theme: the background and overlay are GONE, while headerImageView is VISIBLE and receives login_bg. The remaining case: all three are VISIBLE, the background gets its launcher picture and headerImageView gets login_bg, in that order.

The three Picasso chains differ only in the drawable and the target, so a single helper taking those two values can serve them all with fit() and centerCrop() intact. I type the target as ImageView, which needs an import. That is a safe narrowing: Picasso refuses fit() for its own Target type, so the views these chains already fill must be image views.

Timing is straightforward. The saved position has to be read before the header is set up, so I do it right after super.onCreate and the view model binding, and the header work stays where it is, after the status bar colour and ahead of reading show_cancel. Writing goes into the activity's onSaveInstanceState, calling super first so that the framework's own view state is still stored. The file's opening description mentions the header choice, so it should also say that the background is kept on recreation.

For tests, the main thing to pin down is that recreating the activity in the full look leaves the same background, tried with a restored position of 0 and of 1 so that a lucky clock reading cannot hide a failure. Beyond that I would check that a restored value of 2 is ignored without a crash, that a position survives a light-theme instance in between, and that each of the three looks gives the visibilities set out above. A launch without saved state should load one of the two known pictures; which one ought to stay unspecified.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of switchable roles. On creation it lays content under the status bar, tints the
- * bar and picks header images by theme and preference. It then fills a list adapter with the rows
+ * bar and picks header images by theme and preference, keeping the chosen background when the
+ * screen is recreated. It then fills a list adapter with the rows
  * the view model builds from the roles stored in user preferences. Tapping a row's button saves
  * that role in preferences and starts the matching app with the login info from the launching
  * intent. A row whose value matches no role closes the screen. Back presses are ignored, so rows
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,31 @@
 
     private static final String TAG = "STSingleAppActivity";
 
+    private static final String STATE_HEADER_BACKGROUND = "state_header_background";
+    private static final int NO_HEADER_BACKGROUND = -1;
+
+    /**
+     * The saved state refers to these by position, so new backgrounds belong at the end.
+     */
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.drawable.launcher_bg_1,
+            R.drawable.launcher_bg_2
+    };
+
+    private enum HeaderStyle {
+        // No header at all.
+        HIDDEN,
+        // Only the header image.
+        IMAGE_ONLY,
+        // The header image together with the background and its overlay.
+        FULL
+    }
+
+    /**
+     * Position in HEADER_BACKGROUNDS, or NO_HEADER_BACKGROUND until a background is needed.
+     */
+    private int mHeaderBackgroundIndex = NO_HEADER_BACKGROUND;
+
     @Override
     protected Class<STSingleAppViewModel> getViewModel() {
         return STSingleAppViewModel.class;
@@ -53,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding.setViewModel(viewModel);
+        restoreHeaderBackground(savedInstanceState);
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content extend behind the status bar; this
         // is guarded like the colour change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,49 +89,7 @@
         }
         changeStatusBarColor();
 
-        // In the light theme the header background, overlay and header image are all hidden, and
-        // nothing is loaded into them.
-        if (STConfig.lightTheme()) {
-            dataBinding.bgHeader.setVisibility(View.GONE);
-            dataBinding.hudLayout.setVisibility(View.GONE);
-            dataBinding.headerImageView.setVisibility(View.GONE);
-            dataBinding.hudLayout.setVisibility(View.GONE);
-        } else {
-            dataBinding.bgHeader.setVisibility(View.VISIBLE);
-            dataBinding.hudLayout.setVisibility(View.VISIBLE);
-            dataBinding.headerImageView.setVisibility(View.VISIBLE);
-            dataBinding.hudLayout.setVisibility(View.VISIBLE);
-            // With the refreshed UI only the header image remains; this overrides the VISIBLE just
-            // set on the background and overlay.
-            if (STUserPreference.shouldUseRefreshedUi()) {
-                dataBinding.bgHeader.setVisibility(View.GONE);
-                dataBinding.hudLayout.setVisibility(View.GONE);
-            } else {
-                // Chooses the background by the parity of the current epoch milliseconds. For
-                // example, 1002 ms loads launcher_bg_1 and 1001 ms loads launcher_bg_2, so either
-                // image can appear on any launch.
-                if (new Date().getTime() % 2L == 0) {
-                    // fit() needs the target's measured size, so Picasso waits until the view has
-                    // been laid out before it loads.
-                    Picasso.get()
-                            .load(R.drawable.launcher_bg_1)
-                            .fit()
-                            .centerCrop()
-                            .into(dataBinding.bgHeader);
-                } else {
-                    Picasso.get()
-                            .load(R.drawable.launcher_bg_2)
-                            .fit()
-                            .centerCrop()
-                            .into(dataBinding.bgHeader);
-                }
-            }
-            Picasso.get()
-                    .load(R.drawable.login_bg)
-                    .fit()
-                    .centerCrop()
-                    .into(dataBinding.headerImageView);
-        }
+        setUpHeader();
 
         // The extra defaults to true, so callers that omit "show_cancel" get the cancel row.
         boolean showCancelButton = getIntent().getBooleanExtra("show_cancel", true);
@@ -120,6 +106,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when this instance shows no background, so an earlier choice is not lost.
+        if (mHeaderBackgroundIndex != NO_HEADER_BACKGROUND) {
+            outState.putInt(STATE_HEADER_BACKGROUND, mHeaderBackgroundIndex);
+        }
+    }
+
     // Overriding onBackPressed() and not calling super.onBackPressed() would disable returning to previous page
     @Override
     public void onBackPressed() {
@@ -131,6 +126,64 @@
     private void onCancelButtonClicked() {
         finish();
         overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
+
+    private void restoreHeaderBackground(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_HEADER_BACKGROUND, NO_HEADER_BACKGROUND);
+        // A position outside the array is dropped, and a new background is picked when needed.
+        if (savedIndex >= 0 && savedIndex < HEADER_BACKGROUNDS.length) {
+            mHeaderBackgroundIndex = savedIndex;
+        }
+    }
+
+    private HeaderStyle resolveHeaderStyle() {
+        // The light theme wins over the refreshed UI preference.
+        if (STConfig.lightTheme()) {
+            return HeaderStyle.HIDDEN;
+        }
+        return STUserPreference.shouldUseRefreshedUi() ? HeaderStyle.IMAGE_ONLY : HeaderStyle.FULL;
+    }
+
+    private void setUpHeader() {
+        HeaderStyle style = resolveHeaderStyle();
+        boolean showBackground = style == HeaderStyle.FULL;
+        boolean showImage = style != HeaderStyle.HIDDEN;
+
+        dataBinding.bgHeader.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+        dataBinding.hudLayout.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+        dataBinding.headerImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
+        if (showBackground) {
+            loadHeaderImage(getHeaderBackground(), dataBinding.bgHeader);
+        }
+        if (showImage) {
+            loadHeaderImage(R.drawable.login_bg, dataBinding.headerImageView);
+        }
+    }
+
+    /**
+     * Picks a background by the current epoch milliseconds on first use and keeps it afterwards.
+     * For example, 1002 ms gives launcher_bg_1 and 1001 ms gives launcher_bg_2.
+     */
+    private int getHeaderBackground() {
+        if (mHeaderBackgroundIndex == NO_HEADER_BACKGROUND) {
+            // abs() because the remainder is negative for a clock set before 1970.
+            mHeaderBackgroundIndex = (int) Math.abs(new Date().getTime() % HEADER_BACKGROUNDS.length);
+        }
+        return HEADER_BACKGROUNDS[mHeaderBackgroundIndex];
+    }
+
+    private void loadHeaderImage(int drawableRes, ImageView target) {
+        // fit() needs the target's measured size, so Picasso waits until the view has been laid
+        // out before it loads.
+        Picasso.get()
+                .load(drawableRes)
+                .fit()
+                .centerCrop()
+                .into(target);
     }
 
     /*
